The evaluation screen's tests leave the middle of its rules unchecked. A low rating is only ever seen being refused for want of a comment, and only at two stars. No test shows one accepted once a comment is written, that four stars go through without one, or that the labels follow when the rating changes. The favourite check also depends on what an earlier test left on the shared server, so it may skip its own click. Cover these rules, and make each test start with driver 2001 unmarked, so results do not depend on run order.

The rule I care about is stated in a comment in the second test: one to three stars offer the poor-service labels and ask for a comment. The test under that comment gives two stars, looks at the labels, submits, and expects the toast 请填写备注信息. That is the only low count it submits, and the story ends with the refusal and a check that the stored order has no comment.

So half of the rule is unproven. If the screen kept refusing a low rating even after the customer wrote something, that test would still pass. The same goes for the edges of the range: a screen that asked for a comment only at exactly two stars would satisfy it, and so would one that let three stars through without one.

The accepted path exists only for one rating. The present checks after 评价成功 expect a stored stat of 4, the content 很专业 and two labels, 准时 and 熟悉路线. That evaluation carries a comment, so it says nothing about whether four stars may go without one. A screen that demanded a comment for every rating would pass both tests as they stand.

There is a second weakness, in how the favourite is set up. The second test clicks 收藏 only if 已收藏 is not already on the screen, and its comment gives the reason: both tests use driver 2001 on a shared server, so the mark may be left from the earlier one. Depending on run order, the test therefore either exercises the button or silently skips it. With more tests opening the same driver's evaluation, that kind of leftover only becomes harder to reason about.

I want to remove the cause and not work around it in each test. A method run before each test takes 2001 out of the seed user's favourites and blacklist, under the state's lock, the same way markedBy takes it. It asks markedBy first, so it only touches the user's entry when the driver is really in it, and a user with no entry at all needs no special handling. Calling markedBy inside the synchronized block is harmless, because Java monitors are reentrant.

Doing this before the test and not after it is deliberate. Clearing afterwards would protect the tests here from each other, but not from another class that marked the same driver on the same server. Clearing first covers both. I limit it to 2001 and do not wipe the user's marks altogether, because the follow tests check through markedBy that driver 2002 is a favourite, and a setup method here has no business changing that.

With a clean start, the condition in the second test can go. Take the case where the mark is left over: today the screen already shows 已收藏, the if is false, and no click happens. Under the new lines the mark is gone before the screen opens, 收藏 is clicked every time, and the test waits for 已收藏. I also check the server's state at that point, so that the later assertion that blacklisting clears the favourite starts from a favourite known to be there.

For the rating rules I add two cases. The first walks one, two and three stars, and at each count expects 迟到 offered, 准时 absent, and 请填写备注信息 on submitting. After the loop the stored order must still have no comment. Then it goes up to four stars and back to three, which pins the swap of the label set in both directions on a single open screen, something a customer changing his mind would do.

The same case then finishes what the present test leaves open. At three stars it chooses 迟到, types 等了很久 and submits, and the stored comment must hold a stat of 3, labels of ["迟到"] and that text. Three is the count worth storing, since it is the highest that still asks for a comment. If the boundary slipped by one, the third pass of the loop would already fail on its toast.

The second case is the other side of that boundary. It is refused at two stars, moves up to four without typing anything, chooses 准时 and must be accepted, with a stat of 4 and ["准时"] stored. Starting from the refusal matters, because it shows that the demand for a comment does not stick once the rating improves. That four stars need none is my reading of the comment's one-to-three range, so this is the assertion to look at first if it fails.

I leave some things unasserted on purpose. What is stored as content when nothing is typed could be an empty string or no field at all, and nothing here settles it, so the no-comment case checks only stars and labels. I also do not choose a label before changing the stars, because whether a choice should survive the change is a separate question. The heading 不满意 is asserted at two stars today, and I do not assume it is the same at one or three.

Three accepted evaluations would mean three copies of the same closing checks, so those move into one helper. It submits expecting 评价成功, checks that the screen is finishing, compares the stored stars and labels, waits for the row to leave tab 2, and expects 再下一单 as the only action on tab 0. It returns the stored comment, so a test that typed something can check its content too. The existing test keeps every assertion it has now: 4, 很专业 and both labels in click order.

Two smaller helpers carry the rest. One submits and compares the toast, which replaces the same nested call in both present tests and would otherwise be repeated in the new ones. It does the assertion itself, so each call reads as the action and its expected answer. The other checks that one label is offered and another is not, and puts the visible texts into the failure message, as the second test already does for its containsAll check.

The new cases use their own order numbers and times, following the 20270102 and 2029-02-02 10:00 of the second test, so each finds its own row. The copies are dropped after each test by the hook that is already there. One thing still has to be checked by running it: the loop raises the same toast three times in a row, and toastAfter probably reports each one afresh, since the present test already takes two toasts from one screen, though those two differ in text.

@@ -3,7 +3,8 @@
  * Each test copies a served order, logs in, opens the order list, and opens the evaluation for
  * that order's row. It then drives the stars, labels, comment and favourite/blacklist buttons, and
  * checks the results both on screen and in the stub server's state, read under its lock.
- * OrderListTest.dropCopies runs after each test.
+ * Before each test the seed user's marks on driver 2001 are cleared, and OrderListTest.dropCopies
+ * runs after each test.
  */
 package com.norveto.xpgj;
 
@@ -15,6 +16,7 @@
 import com.norveto.xpgj.ui.activity.EvaluateOrderActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
     @BeforeClass
     public static void server() {
         AppRun.server();
+    }
+
+    /** Driver 2001 starts each test unmarked, whatever ran before on the shared server. */
+    @Before
+    public void clearMarks() {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            if (markedBy("2001", "favouredBy")) {
+                state.favouriteDrivers.get("10001").remove("2001");
+            }
+            if (markedBy("2001", "blockedBy")) {
+                state.blacklistDrivers.get("10001").remove("2001");
+            }
+        }
     }
 
     @After
@@ -60,6 +76,33 @@
     static void stars(Activity screen, int n) {
         ((ViewGroup) screen.findViewById(R.id.rb_divider_to_comment)).getChildAt(n - 1).performClick();
         AppRun.advance(100);
+    }
+
+    /** Checks that the screen offers the one label and not the other, which belongs to other star counts. */
+    static void offers(Activity screen, String label, String missing) {
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains(label));
+        assertFalse(texts.toString(), texts.contains(missing));
+    }
+
+    /** Clicks "提交" and checks the toast that answers it. */
+    static void submit(Activity screen, String toast) {
+        assertEquals(toast, LoginTest.toastAfter(() -> AppRun.click(screen, "提交")));
+    }
+
+    /** Submits an evaluation that must be accepted, checks what became of the order, and returns the stored comment. */
+    static JsonObject accepted(Activity list, Activity screen, String num, String time, int stars, String labels) {
+        submit(screen, "评价成功");
+        assertTrue(screen.isFinishing());
+        JsonObject comment = OrderListTest.stored(num).getAsJsonObject("comment");
+        assertEquals(stars, comment.get("stat").getAsInt());
+        // Labels are stored as a JSON array in the order they were clicked.
+        assertEquals(labels, comment.get("labels").toString());
+        // After submitting, the order leaves tab 2 and appears on tab 0 with 再下一单 as its only
+        // action.
+        AppRun.waitFor(() -> OrderListTest.row(list, 2, time) == null);
+        assertEquals(Arrays.asList("再下一单"), OrderListTest.actions(OrderListTest.row(list, 0, time)));
+        return comment;
     }
 
     /** Whether the seed user has the driver among his favourites ("favouredBy") or blacklist ("blockedBy"). */
@@ -88,17 +131,8 @@
         AppRun.waitFor(() -> AppRun.texts(screen).contains("已收藏"));
         assertTrue(markedBy("2001", "favouredBy"));
 
-        assertEquals("评价成功", LoginTest.toastAfter(() -> AppRun.click(screen, "提交")));
-        assertTrue(screen.isFinishing());
-        JsonObject comment = OrderListTest.stored(num).getAsJsonObject("comment");
-        assertEquals(4, comment.get("stat").getAsInt());
+        JsonObject comment = accepted(list, screen, num, "2029-02-01 10:00", 4, "[\"准时\",\"熟悉路线\"]");
         assertEquals("很专业", comment.get("content").getAsString());
-        // Labels are stored as a JSON array in the order they were clicked.
-        assertEquals("[\"准时\",\"熟悉路线\"]", comment.get("labels").toString());
-        // After submitting, the order leaves tab 2 and appears on tab 0 with 再下一单 as its only
-        // action.
-        AppRun.waitFor(() -> OrderListTest.row(list, 2, "2029-02-01 10:00") == null);
-        assertEquals(Arrays.asList("再下一单"), OrderListTest.actions(OrderListTest.row(list, 0, "2029-02-01 10:00")));
     }
 
     @Test
@@ -108,22 +142,20 @@
         final Activity screen = evaluate(list, "2029-02-02 10:00");
         // Submitting with no stars is refused first; the comment check below only applies once
         // stars are given.
-        assertEquals("请您选择星星，为工程师打分", LoginTest.toastAfter(() -> AppRun.click(screen, "提交")));
+        submit(screen, "请您选择星星，为工程师打分");
         stars(screen, 2);
         // 1-3 stars offer the poor-service labels and ask for a comment
         List<String> texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("不满意", "迟到", "态度差")));
         assertFalse(texts.contains("准时"));
-        assertEquals("请填写备注信息", LoginTest.toastAfter(() -> AppRun.click(screen, "提交")));
+        submit(screen, "请填写备注信息");
         // Neither refusal reached the server, so the stored order still has no comment.
         assertFalse(OrderListTest.stored(num).has("comment"));
 
-        // The favourite may already be set by the earlier test on the shared server, since both
-        // use driver 2001, so it is set only when missing.
-        if (!AppRun.texts(screen).contains("已收藏")) {
-            AppRun.click(screen, "收藏");
-            AppRun.waitFor(() -> AppRun.texts(screen).contains("已收藏"));
-        }
+        // clearMarks left the driver unmarked, so the favourite is always set here.
+        AppRun.click(screen, "收藏");
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("已收藏"));
+        assertTrue(markedBy("2001", "favouredBy"));
         // Blacklisting clears the favourite on the server, and the screen shows 收藏 again.
         AppRun.click(screen, "拉黑");
         AppRun.waitFor(() -> AppRun.texts(screen).contains("已拉黑"));
@@ -139,4 +171,39 @@
         AppRun.click(screen, "投诉");
         assertEquals(ComplaintActivity.class, AppRun.next(screen).getClass());
     }
+
+    @Test
+    public void oneToThreeStarsAreStoredOnceCommentedAndTheLabelsFollowTheStars() {
+        final String num = OrderListTest.copyOrder("20240101", "20270103", "2029-02-03 10:00", 5000);
+        final Activity list = OrderListTest.myOrders(OrderListTest.loggedIn(OrderListTest.PHONE));
+        final Activity screen = evaluate(list, "2029-02-03 10:00");
+        for (int n = 1; n <= 3; n++) {
+            stars(screen, n);
+            offers(screen, "迟到", "准时");
+            submit(screen, "请填写备注信息");
+        }
+        assertFalse(OrderListTest.stored(num).has("comment"));
+
+        // Going up to four stars swaps the label set, and coming back swaps it again.
+        stars(screen, 4);
+        offers(screen, "准时", "迟到");
+        stars(screen, 3);
+        offers(screen, "迟到", "准时");
+        AppRun.click(screen, "迟到");
+        LoginTest.type(screen, R.id.et_comment_content, "等了很久");
+        JsonObject comment = accepted(list, screen, num, "2029-02-03 10:00", 3, "[\"迟到\"]");
+        assertEquals("等了很久", comment.get("content").getAsString());
+    }
+
+    @Test
+    public void fourStarsNeedNoCommentEvenAfterALowerCountWasRefused() {
+        final String num = OrderListTest.copyOrder("20240101", "20270104", "2029-02-04 10:00", 5000);
+        final Activity list = OrderListTest.myOrders(OrderListTest.loggedIn(OrderListTest.PHONE));
+        final Activity screen = evaluate(list, "2029-02-04 10:00");
+        stars(screen, 2);
+        submit(screen, "请填写备注信息");
+        stars(screen, 4);
+        AppRun.click(screen, "准时");
+        accepted(list, screen, num, "2029-02-04 10:00", 4, "[\"准时\"]");
+    }
 }
